When a query is malformed, the parser says only which token it stopped at, as in Unexpected "b", or in an IN list just "Expected a constant". The person who wrote the query has to know the grammar to see what was missing.

Syntax errors should quote the offending token and list everything that would have been accepted in its place, in IN lists too. If a keyword stands where a name could go, the message should point that out. Valid queries must give the same tree, errors must point at the same token, and the messages for bad characters and unterminated strings stay unchanged.

The parser stops at the right token today but says very little about it. Both expect and the final EOF check in Parse build the text Unexpected followed by the quoted image, and constantList has its own "Expected a constant", which does not even quote what it found. At the moment of failure the parser has just tried several alternatives, and that knowledge is thrown away. Query text reaches this class as a plain string wrapped in a StringReader, so the person reading the message is probably the one who typed the query, not someone with the grammar at hand.

The cause is how the rules look at the current token. Most of them compare m_token.kind directly, in Parse, cond1, cond2, the expression rules and constantList, while accept does its own comparison. A failed comparison leaves no trace. When an expect finally fails, it knows only the one kind it was asked for, and that is often the last of many possibilities. Printing that single kind would mislead: a condition that ends after an equals sign would claim to need an opening parenthesis, when a name or a literal is what the author forgot.

So I want the tests themselves to leave the trace. One small method, at, compares the current token with a kind and notes the kind when it does not match; accept goes through it, and so do the rules. consume clears the notes, because they belong to the token just passed. At the point of failure the set then holds exactly the alternatives tried at that token, whichever rule tried them.

The alternative is to hand each throwing place a fixed text such as "expected a constant". It needs less machinery, but it can't be right here, because what may follow depends on the path taken. After the table list the final check should mention a comma and WHERE; after an ORDER BY item it should mention ASC and DESC, and not WHERE. A fixed text would be wrong in one of those cases, and it would drift from the grammar as soon as a rule changes. Computing follow sets from the grammar would be a second description to keep in step with the first.

Take SELECT * FROM a b. Today the list stops at b, neither WHERE nor ORDER matches, and the final check throws Unexpected "b". With the notes in place, the failed comma test in accept is recorded first, then WHERE, ORDER and finally EOF, so the text becomes Unexpected "b", expected ",", WHERE, ORDER or the end of the query. The token handed to ParseException is still b, so the reported position is column 17 as before.

Take SELECT * FROM t WHERE a IN () as the second example. Today it yields "Expected a constant", and nothing in that text says that the closing parenthesis is the culprit. Under the new lines the minus loop notes a minus, the literal check notes both literal kinds, and the message is Unexpected ")", expected "-", a number or a string. That is the one existing wording that disappears altogether; everywhere else the old text survives as the beginning of the new one.

Insertion order matters for readability, so I keep the kinds in a LinkedHashSet. The list then follows the order in which the rules try things, which is close to how a person reads the grammar, and it is stable from run to run. A set is needed because cond2 asks about NOT twice, once for IN and once for LIKE. I store kinds and turn them into words only when an error is built, so a valid query pays for a few set insertions and no string work.

cond2 needs the most care. Its comparison test is a range check over six kinds, and listing all six would drown the message, so atComparison notes EQ as the representative and the description calls it a comparison operator. The optional NOT becomes atNegatable, which is true at the kind itself or at a NOT directly followed by it. It reads next only after NOT has matched, and a NOT always has at least the EOF token behind it, so the old reasoning about null still holds and the local variable can go.

A NOT followed by something else, as in a NOT b, stays unconsumed, and the caller still fails on it. Because at notes only kinds that did not match, NOT is not listed as expected in the same sentence that calls it unexpected; IN and LIKE are listed instead. I considered consuming the NOT and complaining about the next token, but that would move the error position, and positions should stay where they are.

The empty call in expr2 is a deliberate exception. Its test looks at a parenthesis and its successor together, and if it went through at, every mistake after a column name would offer an opening parenthesis, which is then rejected unless it is closed at once. I leave that comparison direct and say why in a comment. For f(1) the error is still on the parenthesis.

Keywords deserve one extra hint. The tokenizer matches them in any letter case, so order can never be a column name. A query starting with SELECT order FROM would otherwise read Unexpected "order", expected "*" or a name, which looks absurd to someone who thinks order is a name. When a name was among the alternatives and the found token is a keyword, the message adds (a keyword) after the quoted token. The same lookup in KEYWORDS and KEYWORD_KINDS supplies the spelling of expected keywords, which I assume is upper case in that table.

For punctuation I need the way back from kind to character. The tokenizer already has that mapping inline, as a string of symbols and an array built at the point of use. Lifting the pair into two static fields lets the description and the tokenizer read the same table, so they cannot disagree. The tokenizer's own errors stay as they are: a stray character or an unterminated string is not a question of which token was expected.

There are two smaller traps. The final check must not become expect(EOF), because consuming the EOF token would make it m_last and change the root's last token, so it tests with at and throws. Also, a successful parse ends with failed tests still noted for the EOF token, so Parse clears the set after tokenizing; otherwise a second call on the same parser would list leftovers from the first. Several comments go stale as well, notably the file header's claim about shared state and the cond1 remark about failing on a missing parenthesis, and I'll mend them along the way.

Tests should pin the full message for a missing comma in the select list, an empty IN list, a dangling comparison, a stray token after the table list, a NOT without IN or LIKE, and a keyword used as a column, each with its position. One test should call Parse twice, and a few valid queries should confirm that node kinds and first and last tokens are what they are today. The compile interface only declares ParseException, but it still has to be checked that no code compares the message text, above all the old constant wording.

@@ -4,13 +4,17 @@
  * rule. Each rule method opens a node at the current token and consumes tokens through consume,
  * accept and expect. It closes each child so the child spans from the token current when it was
  * opened to the last token consumed. Listed identifiers, ASC/DESC, parentheses and list minus
- * signs get no nodes and are covered only by an enclosing node's span. m_token and m_last are the
- * only state the methods share, and the first mismatch throws ParseException.
+ * signs get no nodes and are covered only by an enclosing node's span. The rules test the current
+ * token through at, which notes each kind that did not match, so the first mismatch throws a
+ * ParseException that lists what would have been accepted there. m_token, m_last and m_expected are
+ * the only state the methods share.
  */
 package com.torvevia.sdk.biar.om.internal.query;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parser for the repository query language, building the tree that QueryCompiler turns into SQL:
@@ -24,6 +28,13 @@
  * Expr1      := UnaryMinus* Expr2             Expr2 := ColumnRef | Constant | "(" Cond ")"
  * Ordering   := OrderingItem ("," OrderingItem)*   OrderingItem := Expr [ASC | DESC]
  * </pre>
+ * Text that breaks the grammar is rejected at its first wrong token. The message quotes that token
+ * and lists what the grammar accepts in its place, in the order in which the rules try it:
+ * <pre>
+ * SELECT a b FROM t               Unexpected "b", expected "," or FROM
+ * SELECT a, FROM t                Unexpected "FROM" (a keyword), expected a name
+ * SELECT * FROM t WHERE a IN ()   Unexpected ")", expected "-", a number or a string
+ * </pre>
  */
 public class QueryParser implements QueryParserConstants, QueryParserTreeConstants
 {
@@ -33,6 +44,12 @@
      * by consume.
      */
     private Token m_token;
+    /**
+     * The token kinds that were tried at m_token and did not match, in the order tried. When no
+     * rule can go on, these are all the kinds that would have been accepted. consume empties the
+     * set, since the next token starts with nothing tried.
+     */
+    private final Set<Integer> m_expected = new LinkedHashSet<Integer>();
 
     public QueryParser(Reader reader)
     {
@@ -47,11 +64,14 @@
         // The chain always ends in an EOF token, so lookahead through next finds a token while
         // m_token is not EOF; empty text yields just that EOF token and fails at expect(SELECT).
         m_token = tokenize(readAll());
+        // A successful parse ends with kinds still noted for its EOF token; a second call must not
+        // report them.
+        m_expected.clear();
         Node query = open(JJTQUERY);
         expect(SELECT);
         Node projection = open(JJTPROJECTION);
         // SELECT * leaves the Projection node with no children; its span is the single star token.
-        if (m_token.kind == STAR)
+        if (at(STAR))
         {
             consume();
         }
@@ -68,14 +88,14 @@
         close(query, from);
         // WHERE and ORDER BY must come in this order; ORDER BY a WHERE x = 1 leaves WHERE
         // unconsumed, and the EOF check then rejects it.
-        if (m_token.kind == WHERE)
+        if (at(WHERE))
         {
             consume();
             Node selection = open(JJTSELECTION);
             selection.jjtAddChild(cond());
             close(query, selection);
         }
-        if (m_token.kind == ORDER)
+        if (at(ORDER))
         {
             consume();
             expect(BY);
@@ -85,7 +105,7 @@
                 Node item = open(JJTORDERINGITEM);
                 item.jjtAddChild(expr());
                 // ASC or DESC gets no node of its own; it shows only as the item's last token.
-                if (m_token.kind == ASC || m_token.kind == DESC)
+                if (at(ASC) || at(DESC))
                 {
                     consume();
                 }
@@ -95,10 +115,10 @@
             close(query, ordering);
         }
         // For SELECT * FROM a b the identifier list stops at b, and the error reports "b" at
-        // column 17.
-        if (m_token.kind != EOF)
-        {
-            throw new ParseException(m_token, "Unexpected \"" + m_token.image + "\"");
+        // column 17. EOF is only tested, not consumed, so m_last stays on the last real token.
+        if (!at(EOF))
+        {
+            throw unexpected();
         }
         // The root is never passed to close, so its last token is set here.
         query.setLast(m_last);
@@ -152,8 +172,8 @@
     {
         Node cond1 = open(JJTCOND1);
         // Only one leading NOT is taken; in NOT NOT x the second NOT reaches expr2, which then
-        // fails expecting "(".
-        if (m_token.kind == NOT)
+        // fails on it, listing what can start an operand.
+        if (at(NOT))
         {
             Node not = open(JJTNOT);
             consume();
@@ -168,10 +188,7 @@
     {
         Node cond2 = open(JJTCOND2);
         cond2.jjtAddChild(expr());
-        // next is null only after EOF, and it is read only when m_token is NOT, which always has a
-        // successor.
-        Token next = m_token.next;
-        if (m_token.kind == IN || (m_token.kind == NOT && next.kind == IN))
+        if (atNegatable(IN))
         {
             // IN and NOT IN share one SetOp node spanning one or both tokens; the right side must
             // be a parenthesized constant list, not an expression.
@@ -181,12 +198,10 @@
             close(cond2, setOp);
             cond2.jjtAddChild(constantList());
         }
-        else if (m_token.kind >= EQ && m_token.kind <= GE || m_token.kind == LIKE
-                 || (m_token.kind == NOT && next.kind == LIKE))
-        {
-            // The range test relies on kinds 23 to 28 being exactly the six comparison operators.
+        else if (atComparison() || atNegatable(LIKE))
+        {
             // For NOT LIKE, accept takes the NOT and consume takes the LIKE; for the others accept
-            // does nothing. A NOT followed by anything else is left unconsumed, and the caller
+            // takes nothing. A NOT followed by anything else is left unconsumed, and the caller
             // fails on it.
             Node relOp = open(JJTRELOP);
             accept(NOT);
@@ -204,7 +219,7 @@
         expr.jjtAddChild(expr0());
         // Operators become AddOp children between operands at one level, so a - b + c gives Expr0,
         // AddOp, Expr0, AddOp, Expr0; in a - -1 the second minus is handled by expr1.
-        while (m_token.kind == PLUS || m_token.kind == MINUS)
+        while (at(PLUS) || at(MINUS))
         {
             Node addOp = open(JJTADDOP);
             consume();
@@ -221,7 +236,7 @@
         expr0.jjtAddChild(expr1());
         // STAR here means multiplication; * and / bind tighter than + and - because expr reaches
         // them only through expr0.
-        while (m_token.kind == STAR || m_token.kind == SLASH)
+        while (at(STAR) || at(SLASH))
         {
             Node multOp = open(JJTMULTOP);
             consume();
@@ -236,7 +251,7 @@
     {
         Node expr1 = open(JJTEXPR1);
         // Each leading minus becomes its own UnaryMinus child before the Expr2, so --1 gives two.
-        while (m_token.kind == MINUS)
+        while (at(MINUS))
         {
             Node minus = open(JJTUNARYMINUS);
             consume();
@@ -250,11 +265,13 @@
     private Node expr2() throws ParseException
     {
         Node expr2 = open(JJTEXPR2);
-        if (m_token.kind == IDENTIFIER)
+        if (at(IDENTIFIER))
         {
             Node column = open(JJTCOLUMNREF);
             consume();
-            // SI_ANCESTOR may be written as a call with no arguments.
+            // SI_ANCESTOR may be written as a call with no arguments. This test bypasses at on
+            // purpose: a "(" that is not closed at once is rejected here, so it must not be listed
+            // as expected after every name.
             if (m_token.kind == LPAREN && m_token.next.kind == RPAREN)
             {
                 // Both parentheses fall into the ColumnRef span; with arguments, as in f(1), the
@@ -264,7 +281,7 @@
             }
             close(expr2, column);
         }
-        else if (m_token.kind == INTEGER_LITERAL || m_token.kind == STRING_LITERAL)
+        else if (at(INTEGER_LITERAL) || at(STRING_LITERAL))
         {
             Node constant = open(JJTCONSTANT);
             consume();
@@ -294,9 +311,9 @@
             while (accept(MINUS))
             {
             }
-            if (m_token.kind != INTEGER_LITERAL && m_token.kind != STRING_LITERAL)
-            {
-                throw new ParseException(m_token, "Expected a constant");
+            if (!at(INTEGER_LITERAL) && !at(STRING_LITERAL))
+            {
+                throw unexpected();
             }
             consume();
             close(list, constant);
@@ -333,11 +350,53 @@
         // m_last trails m_token by one token; close and setLast read it to end spans.
         m_last = m_token;
         m_token = m_token.next;
+        m_expected.clear();
+    }
+
+    /**
+     * Tests the current token without consuming it. A kind that does not match is noted for the
+     * error message, so ask only for kinds that the grammar accepts at this point.
+     */
+    private boolean at(int kind)
+    {
+        if (m_token.kind == kind)
+        {
+            return true;
+        }
+        m_expected.add(kind);
+        return false;
+    }
+
+    /**
+     * Tests for any of the six comparison operators, which the error message names as one group.
+     */
+    private boolean atComparison()
+    {
+        // The range test relies on kinds 23 to 28 being exactly the six comparison operators.
+        if (m_token.kind >= EQ && m_token.kind <= GE)
+        {
+            return true;
+        }
+        // EQ stands for all six; describe turns it into the name of the group.
+        m_expected.add(EQ);
+        return false;
+    }
+
+    /**
+     * Tests for an operator that may have a NOT in front: true at the operator itself and at a NOT
+     * directly followed by it.
+     */
+    private boolean atNegatable(int kind)
+    {
+        // next is null only after EOF, and it is read only when m_token is NOT, which always has a
+        // successor. A NOT followed by something else matched at, so it is not noted, and the
+        // message never lists as expected the very NOT it rejects.
+        return at(kind) || (at(NOT) && m_token.next.kind == kind);
     }
 
     private boolean accept(int kind)
     {
-        if (m_token.kind == kind)
+        if (at(kind))
         {
             consume();
             return true;
@@ -349,13 +408,103 @@
     {
         if (!accept(kind))
         {
-            // The message names the token found; for SELECT * FROM that is "<EOF>" at column 14,
-            // since ParseException adds 1 to the 0-based offset 13.
-            throw new ParseException(m_token, "Unexpected \"" + m_token.image + "\"");
-        }
+            throw unexpected();
+        }
+    }
+
+    // Error messages
+
+    /**
+     * Builds the error for the current token from the kinds noted by the tests that failed on it.
+     * Call it only after such a test, so that there is at least one kind to list.
+     */
+    private ParseException unexpected()
+    {
+        // The message names the token found; for SELECT * FROM that is "<EOF>" at column 14, since
+        // ParseException adds 1 to the 0-based offset 13.
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected \"").append(m_token.image).append("\"");
+        // In SELECT order FROM t the word looks like a name to its author, so say why it is not.
+        if (m_expected.contains(IDENTIFIER) && keyword(m_token.kind) != null)
+        {
+            message.append(" (a keyword)");
+        }
+        // Gives "expected a", "expected a or b" and "expected a, b or c".
+        String separator = ", expected ";
+        int left = m_expected.size();
+        for (int kind : m_expected)
+        {
+            message.append(separator).append(describe(kind));
+            left--;
+            separator = left == 1 ? " or " : ", ";
+        }
+        return new ParseException(m_token, message.toString());
+    }
+
+    /**
+     * Names a token kind for the error message: keywords as they are written, symbols in quotes,
+     * everything else in words.
+     */
+    private static String describe(int kind)
+    {
+        if (kind == EOF)
+        {
+            return "the end of the query";
+        }
+        if (kind == IDENTIFIER)
+        {
+            return "a name";
+        }
+        if (kind == INTEGER_LITERAL)
+        {
+            return "a number";
+        }
+        if (kind == STRING_LITERAL)
+        {
+            return "a string";
+        }
+        if (kind >= EQ && kind <= GE)
+        {
+            return "a comparison operator";
+        }
+        String word = keyword(kind);
+        if (word != null)
+        {
+            return word;
+        }
+        for (int k = 0; k < SYMBOL_KINDS.length; k++)
+        {
+            if (SYMBOL_KINDS[k] == kind)
+            {
+                return "\"" + SYMBOLS.charAt(k) + "\"";
+            }
+        }
+        // No rule asks for any other kind; a clumsy name still beats hiding the syntax error.
+        return "token kind " + kind;
+    }
+
+    /**
+     * The keyword of the given kind, or null if the kind is not a keyword.
+     */
+    private static String keyword(int kind)
+    {
+        for (int k = 0; k < KEYWORDS.length; k++)
+        {
+            if (KEYWORD_KINDS[k] == kind)
+            {
+                return KEYWORDS[k];
+            }
+        }
+        return null;
     }
 
     // Tokens
+
+    /**
+     * The one-character symbols; the kind of each stands at the same index in SYMBOL_KINDS.
+     */
+    private static final String SYMBOLS = "*=<>+-/(),";
+    private static final int[] SYMBOL_KINDS = { STAR, EQ, LT, GT, PLUS, MINUS, SLASH, LPAREN, RPAREN, COMMA };
 
     private String readAll() throws ParseException
     {
@@ -468,12 +617,12 @@
                 {
                     // The character's position picks the kind at the same index; a lone ! is
                     // rejected.
-                    int at = "*=<>+-/(),".indexOf(c);
+                    int at = SYMBOLS.indexOf(c);
                     if (at < 0)
                     {
                         throw new ParseException(new Token(EOF, String.valueOf(c), start), "Unexpected character");
                     }
-                    kind = new int[] { STAR, EQ, LT, GT, PLUS, MINUS, SLASH, LPAREN, RPAREN, COMMA }[at];
+                    kind = SYMBOL_KINDS[at];
                     // With the shared i += 2 below, this advances one character.
                     i--;
                 }
